The yearly weight chart goes out of date when it is loaded a second time while its view stays alive. If the date in use has moved to another month since the chart was set up, the new readings appear under the old month names, so each value is attributed to the wrong month. The target line has a similar fault: each load draws one more, and after the target weight changes the previous line stays beside the new one. After any load, the month names should match the data shown, and exactly one target line should appear, at the current target weight.

Two things on this chart depend on state that can change between loads: the month names under the x axis and the dashed target line. The date comes from AppConstants, and the target from WeightAViewModel.targetWeight. Both are shared values, so nothing ties them to the moment the chart is built. The chart handles neither of them correctly when new data arrives for a view that already exists.

The month names are worked out inside initChart, from the followed or selected date at that moment, and handed to the x axis as a StringAxisFormatter. lazeLoadData sets the y maximum, adds the target line, builds the entries and passes them to the chart, but it leaves the formatter alone. WeightActivity calls setDate and then lazeLoadData on the same fragment instance, so a second round of data after a date change is probably an ordinary path, and on that path the labels still describe the first date.

A concrete case: the chart is set up with a date in March, so calendar.get(2) returns 2 and the labels take name indexes 3 to 11 and then 0, 1 and 2. The date then moves to June and June's year is loaded. The last label is meant to be the selected month, so the twelfth position should now read June, yet it still reads March, and every other position is three months off as well. With the month refreshed to 5, the indexes run from 6 to 11 and then 0 to 5, which puts June last.

The target line fails differently. addLimitLine creates a LimitLine and adds it to the left axis without clearing what is there, and lazeLoadData calls it on every load that has data. With a target of 70 and two loads, the axis holds two lines at 70, one on top of the other, which is easy to miss. If the target becomes 65 between those loads, there is a line at 70 and another at 65, and nothing tells the user which one counts. Clearing the axis's limit lines just before adding the new one leaves only 65.

I considered keeping the LimitLine in a field and removing just that object. It would work, but it means one more piece of state that has to stay in step with the chart when the view is rebuilt. The target line is the only limit line I know of on this axis, so removeAllLimitLines is simpler and also cleans up whatever an earlier load left. If another limit line is ever wanted on that axis, this choice will need another look.

For the labels, the smallest remedy would be to read the shared date again in lazeLoadData. I don't want that, because the fragment can probably be asked to redraw with data it already holds after the shared date has moved on, and the old readings would then get new month names: the same fault in reverse. The month belongs to the data, so setDate should record it along with the DTO, and lazeLoadData should label from that recorded month. I store the month as an int and not the Date, so a later change to a shared Date object can't alter it.

initChart still needs labels for the time before any data has arrived, so it keeps using the current date. Both callers then share one routine that turns a last month into twelve labels, with the same names, the same appended string and the same order as today. The rule choosing between the followed and the selected date also lives in one place, so setup and setDate can't drift apart. On a first load where the date has not moved since setup, the labels come out the same as now.

Order matters a little in lazeLoadData. The new formatter should be in place before setData, because that call makes the chart recalculate its axes and it should do so with the labels it is about to draw. The y maximum is still set first, ahead of setDataOfLine.

One thing does change for callers: setDate now looks at the shared date, so that date has to be the one the data was requested for at the moment of the call. Because WeightActivity draws straight after calling it, I expect this to hold. A response that arrives after the user has already picked yet another date would still be labelled with the later month. Solving that would need the date to travel with the request, which is beyond this file.

A test should load once with a March date and a target of 70, then call setDate and lazeLoadData with a June date and a target of 65, and check that the last label is June and that the left axis holds exactly one limit line, at 65. It should also change the shared date and call lazeLoadData again without setDate, expecting the labels to stay on June. A December date is worth a case too, since month 11 must give indexes 0 to 11 in plain order.

@@ -52,6 +52,10 @@
      * Set only through setDate; while null, lazeLoadData just redraws the chart.
      */
     private WeightYearDTO yearData;
+    /**
+     * Month of the last cell in yearData, 0 to 11; recorded by setDate together with the data.
+     */
+    private int endMonth;
     private boolean firstLoad = true;
     /**
      * Optional; when set, it gets true after each enlarge and false after each shrink.
@@ -63,9 +67,40 @@
     private ConstraintSet originalConstraints;
 
     /**
-     * Adds a dashed line at the shared target weight: 16 px drawn, 12 px gap, no phase offset.
+     * Month of the date in use, 0 to 11: the followed date in follow mode, otherwise the selected
+     * date.
+     */
+    private int currentEndMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts twelve month labels on the x axis, the last one being lastMonth. Because the loop
+     * increments first, a value of 2 gives name indexes 3 to 11, then 0, 1 and 2.
+     */
+    private void setMonthLabels(int lastMonth) {
+        String[] monthNames = this.getResources().getStringArray(R.array.month_names_00b);
+        List<String> labels = new ArrayList<>();
+        int month = lastMonth;
+
+        for(int i = 0; i < 12; ++i) {
+            ++month;
+            // Each month name gets the weight_year_211 string appended.
+            labels.add(monthNames[month % 12] + this.getString(R.string.weight_year_211));
+        }
+
+        this.lineChart.getXAxis().setValueFormatter(new StringAxisFormatter(labels));
+    }
+
+    /**
+     * Replaces the target line with a dashed line at the shared target weight: 16 px drawn, 12 px
+     * gap, no phase offset.
      */
     private void addLimitLine() {
+        // Every load comes through here, so the line of the previous load has to go first.
+        this.binding.chart.getAxisLeft().removeAllLimitLines();
         LimitLine limitLine = new LimitLine((float) WeightAViewModel.targetWeight);
         limitLine.setLineColor(this.getResources().getColor(R.color.line_color_0e9));
         limitLine.setLineWidth(1.0F);
@@ -198,22 +233,8 @@
         xAxis.setTextColor(this.getResources().getColor(R.color.initialize_066));
         xAxis.setAxisMinimum(0.0F);
         xAxis.setAxisLineColor(this.getResources().getColor(R.color.axis_line_color_03a));
-        String[] monthNames = this.getResources().getStringArray(R.array.month_names_00b);
-        List<String> labels = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
-        // Field 2 is Calendar.MONTH, 0 to 11. Because the loop increments first, a value of 2
-        // gives name indexes 3 to 11, then 0, 1 and 2, so the last label is the selected month.
-        int month = calendar.get(2);
-
-        // Twelve month labels, starting with the month after the selected date's month
-        for(int i = 0; i < 12; ++i) {
-            ++month;
-            // Each month name gets the weight_year_211 string appended.
-            labels.add(monthNames[month % 12] + this.getString(R.string.weight_year_211));
-        }
-
-        xAxis.setValueFormatter(new StringAxisFormatter(labels));
+        // Labels for the current date until lazeLoadData sets those of the loaded year.
+        this.setMonthLabels(this.currentEndMonth());
         xAxis.setLabelCount(12);
         // Half a unit on each side keeps the points at x 0 to 11 inside the plot area.
         xAxis.setAxisMaximum(11.5F);
@@ -278,6 +299,8 @@
         if (this.yearData != null) {
             // The y maximum is set before setDataOfLine, which reads getYChartMax for the fill.
             this.lineChart.getAxisLeft().setAxisMaximum(this.yearData.getMax());
+            // The labels follow the month recorded with the data and are in place before setData.
+            this.setMonthLabels(this.endMonth);
             this.addLimitLine();
             this.setDataOfLine();
             this.lineChart.setData(this.lineData);
@@ -295,9 +318,11 @@
     }
 
     /**
-     * Only stores the data; lazeLoadData does the drawing.
+     * Only stores the data and the month it ends with, taken from the date in use at this call;
+     * lazeLoadData does the drawing.
      */
     public void setDate(WeightYearDTO yearData) {
         this.yearData = yearData;
+        this.endMonth = this.currentEndMonth();
     }
 }
